The card can list either index items or teachers, but whichever kind is shown first locks in the list setup, so showing the other kind later on the same card feeds it to the wrong list. Each kind should always appear in its own list and layout, in any order.

Both show methods share one lazily built `mRecyclerViewHelper`, and each sets up the list only when that field is null. The comment on the field says as much: the first call fixes the adapter and layout manager for all later ones. Take `showIndex` followed, once the card is hidden, by `showTeacher`. The helper is already there, so `mTeacherAdapter` is never attached and the five-column grid is never set; the teacher rows probably reach `mAdapter` through the old helper and fail on a cast. In the opposite order, index items land in the teacher adapter and grid.

I want the list set up whenever the requested kind differs from the current one. Simply rebuilding the helper on every switch is tempting, but it would construct a second helper around an adapter that already has one, and I do not know whether the constructor tolerates that. So I keep one helper per kind, built once, and let `mRecyclerViewHelper` point at the active one, so that code binding through it follows the switch. I still have to check that the helper leaves nothing on the recycler view that needs reattaching after the adapter changes.

The layout manager needs care too. `showIndex` sets none and relies on whatever the recycler view already has, so `showTeacher` has to remember that one before installing the grid, and `showIndex` puts it back when returning from teachers. A very first `showIndex` must not touch it, since nothing has been remembered yet. The switch must also wait until the card is hidden: the old null check could never swap a visible list, whereas a check on the kind could, so it includes `!mIsShow`.

With the new lines, index then teacher attaches `mTeacherAdapter` with five columns, and a further index call restores `mAdapter` and its earlier layout manager. Repeating the same kind skips the setup, as it does now. A test should pin down both orders plus a return to the first kind, checking adapter and layout manager each time, and check that asking for the other kind while the card is visible leaves both alone.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -52,10 +53,12 @@
     private LinearLayout mContainer;                             //动画容器
 
     /**
-     * Created on the first show call, so whichever of showIndex and showTeacher runs first fixes
-     * the adapter and layout manager that later calls use.
+     * The helper of the list shown last, either mIndexHelper or mTeacherHelper. Each of those is
+     * created once, when its list is first shown.
      */
     private XLRecyclerViewHelper mRecyclerViewHelper = null;
+    private XLRecyclerViewHelper mIndexHelper, mTeacherHelper;
+    private RecyclerView.LayoutManager mIndexLayoutManager;      //saved while teachers use the grid
     private EvalIndexQuesCardAdapter mAdapter;
     private EvalIndexTeacherListAdapter mTeacherAdapter;
 
@@ -189,9 +192,15 @@
      * restarts the animation.
      */
     public void showIndex(String title, List<EvalIndexDTO> data, int busStatus, int type, String uid) {
-        if (mRecyclerViewHelper == null) {
+        if (!mIsShow && (mIndexHelper == null || mRecyclerViewHelper != mIndexHelper)) {
+            if (mRecyclerViewHelper != null) {
+                mRecyclerView.setLayoutManager(mIndexLayoutManager);
+            }
             mRecyclerView.setAdapter(mAdapter);
-            mRecyclerViewHelper = new XLRecyclerViewHelper(mRecyclerView, mAdapter, ContextUtil.getLifeCircleOwner(getContext()));
+            if (mIndexHelper == null) {
+                mIndexHelper = new XLRecyclerViewHelper(mRecyclerView, mAdapter, ContextUtil.getLifeCircleOwner(getContext()));
+            }
+            mRecyclerViewHelper = mIndexHelper;
         }
 
         if (!mIsShow) {
@@ -201,11 +210,15 @@
     }
 
     public void showTeacher(String title, List<TeacherCompleteDTO> data, String taskId, int type) {
-        if (mRecyclerViewHelper == null) {
+        if (!mIsShow && (mTeacherHelper == null || mRecyclerViewHelper != mTeacherHelper)) {
+            mIndexLayoutManager = mRecyclerView.getLayoutManager();
             // Teachers are laid out five per row.
             mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
             mRecyclerView.setAdapter(mTeacherAdapter);
-            mRecyclerViewHelper = new XLRecyclerViewHelper(mRecyclerView, mTeacherAdapter, ContextUtil.getLifeCircleOwner(getContext()));
+            if (mTeacherHelper == null) {
+                mTeacherHelper = new XLRecyclerViewHelper(mRecyclerView, mTeacherAdapter, ContextUtil.getLifeCircleOwner(getContext()));
+            }
+            mRecyclerViewHelper = mTeacherHelper;
         }
 
         if (!mIsShow) {
